In the gradient tool, the < and > buttons look the same whichever preset is selected. On the first or last preset one of them still looks usable though there is nothing further that way, and neither says which gradient comes next. An arrow with nowhere to go should be greyed out, and otherwise its tooltip should name the preset it leads to, from the moment the tool opens.

When the preset name changes, chcGradientName_Action hands the preview the entry for the selected index and deals with nothing else. The arrows therefore keep whatever state and tooltip they got when the frame was built, and nothing about them reflects where the selection stands. With "Blue to Black" selected at index 0, < looks as live as it does in the middle of the list. The click handlers probably just ignore a step past either end, which leaves the user pressing a button that does nothing and gives no hint why.

I want the arrows to follow the selection, so the natural hook is the handler that already runs on every name change. Putting the logic in the two click handlers would miss a preset picked straight from the combo. The arrows presumably move the combo's selection themselves, so their clicks should reach the same handler through the item event; that is worth confirming by clicking. Letting the arrows wrap around would also remove the dead clicks, but it changes how browsing behaves and still would not say what comes next.

A small private method, updateArrowButtons, reads the selected index and works out whether a neighbour exists on each side: index > 0 for <, and index below the item count minus one for >. I take the names from the combo with getItemAt, because those are exactly the names the user sees, and I take the limit from getItemCount so the lookup can never run past the items. At index 0, < becomes disabled with the tooltip "Reverse", and > is enabled with "Forward: " followed by the name of item 1. One step on, at index 1, < is enabled and reads "Reverse: Blue to Black". On the last item, > is disabled and falls back to "Forward".

Construction needs its own call. The combo's listener is attached only after the initial selection, so the handler does not run while the frame is being built, and < would look usable until the first change. I make the call right after the combo is enabled, when its items and selection are in place; both buttons must exist by then too. The constructor's signature does not move, so the toolbar that creates the tool with a title and its parent is unaffected. A selection change may deliver two item events, but the method only derives state from the current index, so a repeat is harmless. One side effect is that an arrow which disables itself on reaching an end probably gives up keyboard focus to the next control, which I accept.

A test should pin the state just after construction, a step from index 0 to 1 and back, and a jump to the last preset made through the combo rather than the arrows. In each case it should check both the enabled flag and the tooltip of both buttons, including the return to the plain text at an end.

@@ -132,6 +132,8 @@
       // triggers chcGradientName_Action.
       chcGradientName.addItemListener(this);
       chcGradientName.setEnabled(true);
+      // No item event has fired yet, so the arrows are matched to the initial selection here.
+      updateArrowButtons();
 		
       chcGradientDirection = new JComboBox();
       chcGradientDirection.setToolTipText("Gradient Direction");
@@ -455,10 +457,44 @@
    }
 	
    /**
+    * Keeps the arrows in step with the name combo: each is enabled only while there is a preset on
+    * its side, and its tooltip then names that preset. At either end the plain tooltip returns.
+    */
+   private void updateArrowButtons() {
+      int index = chcGradientName.getSelectedIndex();
+      boolean hasPrevious = index > 0;
+      boolean hasNext = index < (chcGradientName.getItemCount() - 1);
+
+      ReverseButton.setEnabled(hasPrevious);
+      ForwardButton.setEnabled(hasNext);
+
+      if(hasPrevious)
+      {
+         ReverseButton.setToolTipText("Reverse: " + chcGradientName.getItemAt(index - 1));
+      }
+      else
+      {
+         ReverseButton.setToolTipText("Reverse");
+      }
+
+      if(hasNext)
+      {
+         ForwardButton.setToolTipText("Forward: " + chcGradientName.getItemAt(index + 1));
+      }
+      else
+      {
+         ForwardButton.setToolTipText("Forward");
+      }
+   }
+
+   /**
     * The selected name index picks the array entry directly. This depends on a selection always
     * existing, because an index of -1 would fall outside the array.
     */
    protected void chcGradientName_Action() {
+      // shows which presets the arrows now lead to
+      updateArrowButtons();
+
       // sets the gradient to a new type
       m_imgPreview.setGradient(m_fillGradient[chcGradientName.getSelectedIndex()]);
 
